When a custom chat card shows up with the wrong layout, or with none, the only clue is a bare nativeId such as 00010186. Nothing turns that value back into the card kind it stands for, or says why it matches no kind, for instance because of a stray space or a missing digit.

Please provide a readable, log-ready description of any nativeId, including null and unknown values, that both Java and Kotlin callers can use. The existing constants and the way messages are matched must stay as they are. Adding log statements at call sites is separate work.

CardNativeIdType is a set of string constants and nothing more. The header comment says that DdMessageTypeManager.formatMessageType compares a CustomMessage's nativeId against them by exact string equality. The object KDoc adds that a nativeId without a branch leaves the raw type unchanged. A value that fails to match therefore goes through quietly, and whoever investigates the wrong card has only the digits to work with.

The digits are hard to read in a log. MSG_KIND_PHONE_INQUIRY is "00010006" and MSG_KIND_RECOMMEND_HOSPITAL is "00010186", and nothing at run time links either value to its name. A developer has to open the source and search for the literal. If the search finds nothing, it is still unclear whether the server sent a new kind or a damaged version of a known one. Exact equality treats both cases alike, although they call for different follow-up.

I want one function, describe, that takes a nativeId and returns a single line of text. For a known value it gives the constant's name with the value in parentheses. For any other non-null value it quotes the value and adds a short reason. It belongs beside the constants because the knowledge it needs, namely which values exist and what shape they have, is kept here. If each caller built its own wording, the texts would soon differ.

The function returns a String and does not write to a log itself. This object has no logging dependency today, and the callers are in a better position to choose a tag and a level. They also hold context that belongs in the same line, such as the raw type. It follows that no log output changes until a caller uses describe, and I consider that the right scope for a change to the constants alone.

The names come from a private map, KIND_NAMES, with one row per constant. I could look the names up by reflection instead, but that makes a diagnostic helper depend on which fields exist at run time, and it would also pick up the private length constants. The map's cost is that somebody can add a constant and forget the row. I therefore state the rule in the object KDoc. A forgotten row only makes the description say that the value has no constant, and it cannot affect matching.

MSG_KIND_TRANSFER_RECEIVE needs special care. Its value is "001004", which has six digits, while the header says that most values have eight. DdChattingActivity compares it with equals, but ChattingFragment tests templateId with startsWith, so a longer value can still count as a received transfer there. Calling such a value simply unknown would mislead the reader. describe therefore reports that it starts with MSG_KIND_TRANSFER_RECEIVE, and it does this before it looks at digits or length.

The order of the other reasons matters too. Blank comes first, since an empty value has no shape worth discussing. Next I look up the trimmed value, because whitespace around a known value is the most specific explanation available. After the transfer prefix come a non-digit character and then a wrong length. Only an eight-digit value with no constant reaches the last branch, which splits it into the four-digit group and the four-digit code that the KDoc comments already use.

Take "00010186 " with a trailing space. Under the present lines it is not equal to MSG_KIND_RECOMMEND_HOSPITAL, and this object offers nothing that says why. With the new function, describe returns: unknown card "00010186 " (extra whitespace around MSG_KIND_RECOMMEND_HOSPITAL). The quotes around the value make the space visible. The value still does not match, because describe explains the failure and does not repair the input.

Take "00010006" next. Today a log line can show only those digits, whereas describe gives MSG_KIND_PHONE_INQUIRY(00010006). The KDoc names this kind as one that formatMessageType has no branch for, so a recognised name does not prove that a card layout was chosen. I note that on the constant. By contrast, "00010099" gives: unknown card "00010099" (group 0001, code 0099 has no constant), which points to a kind this client does not know.

The description has one limit that should be written down. The object KDoc says that MSG_KIND_RECOMMEND_HOSPITAL becomes the right-hand card under raw type 16 and the left-hand card under raw type 15. describe sees only the nativeId, so both sides get the same text. I prefer a comment that tells callers to log the raw type as well over a second parameter, because most uses of the description do not need it.

Compatibility is simple. Every existing constant keeps its name and value, so the Java equals and startsWith calls and the Kotlin when branches compile and behave as before. The parameter is nullable because some of the Java callers guard these fields with TextUtils.isEmpty, so null probably does occur. I mark describe with @JvmStatic so that Java code can call it directly on CardNativeIdType, in the same way that it reads the constants.

A test should pin down one known value, null, an empty string, a known value with surrounding whitespace, "001004" itself, and a longer value that starts with it. It should also cover a value with a letter, a seven-digit value and an unknown eight-digit value, since these exercise the remaining branches. The most useful check goes over all the MSG_KIND constants and asserts that each description begins with the constant's own name. That check catches a missing row in KIND_NAMES as well as a row whose name and value do not belong together.

@@ -2,7 +2,8 @@
  * Holds the nativeId strings that custom chat cards carry. DdMessageTypeManager.formatMessageType
  * compares a CustomMessage's nativeId against these constants by exact string equality to pick a
  * display type. Most values are eight digits, which the KDoc writes as a four-digit group plus a
- * four-digit code.
+ * four-digit code. A value that equals none of them is not reported by the comparison itself, so
+ * describe() turns any nativeId into text that can go into a log line.
  */
 package com.jd.dh.chatting_shougang.chat
 
@@ -11,8 +12,17 @@
  * becomes the right-hand card under raw type 16 and the left-hand card under raw type 15. A
  * nativeId that formatMessageType has no branch for, such as MSG_KIND_PHONE_INQUIRY, leaves the
  * raw type unchanged.
+ *
+ * Every MSG_KIND constant also needs a row in KIND_NAMES. Without it, describe() reports the
+ * value as unknown.
  */
 object CardNativeIdType {
+    /** Digits in a regular nativeId: the group followed by the code. */
+    private const val NATIVE_ID_LENGTH = 8
+
+    /** Digits in the leading group of a regular nativeId. */
+    private const val GROUP_LENGTH = 4
+
     /**
      * 0001 + 0060
      * 医生端小结建议卡片
@@ -82,6 +92,8 @@
     /**
      * 001004
      * 收到转接
+     * Six digits instead of eight. ChattingFragment accepts any templateId that starts with it,
+     * so describe() points out this prefix in longer values.
      */
     const val MSG_KIND_TRANSFER_RECEIVE = "001004";
 
@@ -94,12 +106,14 @@
     /**
      * 0001+0186
      * 推荐到其他医院 给患者/医生端
+     * describe() gives the same text for both sides, so log the raw message type next to it.
      */
     const val MSG_KIND_RECOMMEND_HOSPITAL = "00010186";
 
     /**
      * 0001+0006
      * 端内电话问诊
+     * describe() knows this name, but that does not mean formatMessageType has a branch for it.
      */
     const val MSG_KIND_PHONE_INQUIRY = "00010006";
 
@@ -126,4 +140,57 @@
      * 宠物档案信息卡片
      */
     const val MSG_KIND_PET_ARCHIVES_INFO = "10010128";
+
+    /** Constant names by value, for diagnostics only. */
+    private val KIND_NAMES: Map<String, String> = mapOf(
+        MSG_KIND_DOCTOR_GUID_SUGGESTION to "MSG_KIND_DOCTOR_GUID_SUGGESTION",
+        MSG_KIND_FREE_BAG to "MSG_KIND_FREE_BAG",
+        MSG_KIND_HOUSE_KEEPER_REFERRAL to "MSG_KIND_HOUSE_KEEPER_REFERRAL",
+        MSG_KIND_VIDEO_CALL_REMINDER to "MSG_KIND_VIDEO_CALL_REMINDER",
+        MSG_KIND_VIDEO_CALL_STATUS to "MSG_KIND_VIDEO_CALL_STATUS",
+        MSG_KIND_DIAG to "MSG_KIND_DIAG",
+        MSG_KIND_VIDEO_DIAG to "MSG_KIND_VIDEO_DIAG",
+        MSG_KIND_TRANSFER_CHAT_HISTORY to "MSG_KIND_TRANSFER_CHAT_HISTORY",
+        MSG_KIND_TRANSFER_REJECTED to "MSG_KIND_TRANSFER_REJECTED",
+        MSG_KIND_TRANSFER_WAIT_CONFIRM to "MSG_KIND_TRANSFER_WAIT_CONFIRM",
+        MSG_KIND_TRANSFER_PRODUCT_DETAILS to "MSG_KIND_TRANSFER_PRODUCT_DETAILS",
+        MSG_KIND_TRANSFER_RECEIVE to "MSG_KIND_TRANSFER_RECEIVE",
+        MSG_KIND_SEND_PRODUCT to "MSG_KIND_SEND_PRODUCT",
+        MSG_KIND_RECOMMEND_HOSPITAL to "MSG_KIND_RECOMMEND_HOSPITAL",
+        MSG_KIND_PHONE_INQUIRY to "MSG_KIND_PHONE_INQUIRY",
+        MSG_KIND_DOCTOR_RECOMMEND to "MSG_KIND_DOCTOR_RECOMMEND",
+        MSG_KIND_DOCTOR_PERFECT_ARCHIVES to "MSG_KIND_DOCTOR_PERFECT_ARCHIVES",
+        MSG_KIND_COLLECT_ARCHIVES to "MSG_KIND_COLLECT_ARCHIVES",
+        MSG_KIND_PET_ARCHIVES_INFO to "MSG_KIND_PET_ARCHIVES_INFO"
+    )
+
+    /**
+     * Describes a nativeId for a log line: the constant's name and value if it is known,
+     * otherwise the quoted value and the reason why it equals no constant.
+     * The text is for people only; do not compare against it.
+     */
+    @JvmStatic
+    fun describe(nativeId: String?): String {
+        if (nativeId == null) {
+            return "nativeId is null"
+        }
+        val name = KIND_NAMES[nativeId]
+        if (name != null) {
+            return "$name($nativeId)"
+        }
+        return "unknown card \"$nativeId\" (${mismatchReason(nativeId)})"
+    }
+
+    /** The most specific reason comes first. */
+    private fun mismatchReason(nativeId: String): String {
+        val trimmedName = KIND_NAMES[nativeId.trim()]
+        return when {
+            nativeId.isBlank() -> "blank"
+            trimmedName != null -> "extra whitespace around $trimmedName"
+            nativeId.startsWith(MSG_KIND_TRANSFER_RECEIVE) -> "starts with MSG_KIND_TRANSFER_RECEIVE"
+            nativeId.any { it !in '0'..'9' } -> "contains a non-digit character"
+            nativeId.length != NATIVE_ID_LENGTH -> "${nativeId.length} digits instead of $NATIVE_ID_LENGTH"
+            else -> "group ${nativeId.take(GROUP_LENGTH)}, code ${nativeId.drop(GROUP_LENGTH)} has no constant"
+        }
+    }
 }
